While a bike is being locked, the home screen shows a fixed in-progress label that never changes. A rider waiting for the lock to close cannot tell whether two seconds or twenty have passed, or whether the screen is still alive. Please add an option to show the whole seconds elapsed after the locking text, updating by itself. It must count from when locking began, even if the same state is reported again, and start afresh for each new locking attempt. It should be off by default, so screens that do not ask for it look as they do now.

State 6 is the only state in which the rider waits for something to finish, and it is also the one that says least. Its branch shows the lock container, hides `lockBt`, makes `locking` visible and sets one constant text on it. After that nothing touches the label until another state arrives. If closing the lock takes a while, the screen at the end of the wait is identical to the screen at its start.

The cause is simply that the controller keeps no notion of time. `refreshUI` receives an integer, paints the matching views and forgets it. To show elapsed seconds it has to remember that it is in state 6 and since when, and it has to repaint the label without being told to. Those are the two pieces I need, and everything else follows from keeping them tidy.

I could let the caller push a text or a number into the label every second. That leaves this class smaller, but every screen then needs its own timer, its own record of when state 6 began and its own clean-up. The controller already learns of every state change through `refreshUI`, so it is the natural owner of the count. The caller should only have to say whether it wants the seconds.

So the public surface is one boolean property, `setLockingSecondsShown`, with a matching getter, and it starts out false. `MainActivity` builds this controller from a single container and then sets its click listeners, so I leave the constructor signature alone and make the option a setter in the same style. With the option off, state 6 puts exactly the same text on the label as today, because the literal moves unchanged into `LOCKING_TEXT`.

The start time needs some care. The base controller may well deliver state 6 more than once during a single attempt, for instance if the screen refreshes its state; I have not confirmed that, but the count should not depend on it. If each delivery reset the start, the seconds would jump back to nothing in the middle of a wait. `trackLocking` therefore records the time only on the move from not locking to locking, and any other state ends the attempt.

I call `trackLocking` at the top of `refreshUI` rather than inside each branch. The switch has many exits, including the default one for unknown values, and a reset repeated in each of them is easy to forget when a state is added. One call that compares the state with 6 covers them all, and it runs before the state 6 branch paints the label, so the start time is already set when it is read.

Take state 6 arriving when the elapsed clock reads 100000 and arriving again at 103400. Today both deliveries set the plain locking text, and the label is the same at either moment. With the option on, the first delivery stores 100000 and shows the plain text, since zero whole seconds have passed. The second finds 3400 milliseconds elapsed, keeps the stored start, and shows the locking text followed by a space and `3s`.

That second call also shows how the next repaint is timed. A fixed delay of 1000 from 103400 would land at 104400, so the label would change 400 milliseconds late and stay out of step with the count. I wait for what is left of the current second, which is 600 milliseconds here, so the next repaint falls due at 104000. Small handler delays do not pile up either, because every repaint computes the seconds again from the stored start instead of adding one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be moved by the user or the network, which could make the count leap or go negative. The uptime clock stops in deep sleep, so a phone that dozes off during a wait would show too few seconds. The delayed repaint itself runs on uptime and may come late after a sleep, but when it does come it shows the true figure.

The repaint is a `Runnable` posted on the `locking` view, and it must neither run twice over nor outlive its purpose. `refreshLockingText` removes any queued tick before it does anything else, so a repeated state 6 leaves one tick pending instead of two. Leaving state 6 removes it in `trackLocking`. If the option is turned off during an attempt, the same method puts the plain text back and returns before queueing anything.

The window matters as well. A tick that keeps requeueing itself holds on to the view, and through it the screen, after the screen is gone. I listen for the label being detached and drop the tick there, and I only queue a new one when `getWindowToken()` is not null. The reverse case needs handling too: state 6 may arrive before the view is attached, in which case nothing is queued, so attaching repaints the label if locking is under way. The start time survives that gap, and the count picks up at the right value.

An activity that is stopped but not destroyed keeps its views attached, so there the label goes on repainting once a second out of sight. That costs one short text update per second for as long as the attempt lasts, and I do not think it justifies lifecycle hooks that the caller would have to remember to call. The label also grows a little wider when the seconds appear; whether the layout leaves room for that still has to be checked on a narrow screen before a caller turns the option on.

Switching the option on halfway through an attempt should work at once. The start is recorded whether or not the seconds are shown, so a caller that enables it five seconds in sees `5s` and not a count that begins there. Outside state 6 the setter only stores the flag and leaves the label alone, because there is nothing to count and the label's text is set again on the next entry anyway.

A test should pin down the label with the option off, both on entry and a few seconds later, so that the default cannot drift. With the option on, it should advance the clock and check the plain text in the first second, `1s` after it, and a count that carries on when state 6 is delivered twice. Going from 6 to 4 and back to 6 should start afresh, and detaching the label should leave no tick queued while reattaching resumes with the true figure.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +33,42 @@
     private TextView unlockQr;
     private TextView lockBt;
     private TextView locking;
+
+    private static final String LOCKING_TEXT = "\u5173\u9501\u4e2d...";
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private boolean mLockingSecondsShown;
+    private boolean mLockingNow;
+    // SystemClock.elapsedRealtime() when state 6 was entered; only meaningful while mLockingNow
+    // is true.
+    private long mLockingSinceMs;
+
+    /**
+     * Repaints the locking label. refreshLockingText queues it again while it is still needed.
+     */
+    private final Runnable lockingTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshLockingText();
+        }
+    };
+
+    /**
+     * Ticks only run while the label is in a window, so a closed screen is not kept alive by them.
+     */
+    private final View.OnAttachStateChangeListener lockingAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mLockingNow) {
+                refreshLockingText();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            locking.removeCallbacks(lockingTick);
+        }
+    };
 
     /**
      * A button whose listener has not been set ignores the click. The two unlock listeners still
@@ -80,6 +117,7 @@
         unlockQr = (TextView) unlockContainer.findViewById(R.id.unlock_qr);
         lockBt = (TextView) lockContainer.findViewById(R.id.lock_bt);
         locking = (TextView) lockContainer.findViewById(R.id.locking);
+        locking.addOnAttachStateChangeListener(lockingAttachListener);
 
         unlockBt.setOnClickListener(lockButtonClickListener);
         unlockQr.setOnClickListener(lockButtonClickListener);
@@ -119,13 +157,31 @@
         mOnLockBtClickListener = listener;
     }
 
+    public boolean isLockingSecondsShown() {
+        return mLockingSecondsShown;
+    }
+
+    /**
+     * Chooses whether the locking label is followed by the whole seconds since locking began. Off
+     * by default. A change made while locking is in progress shows at once, and the count still
+     * runs from the start of the attempt.
+     */
+    public void setLockingSecondsShown(boolean shown) {
+        mLockingSecondsShown = shown;
+        if (mLockingNow) {
+            refreshLockingText();
+        }
+    }
+
     /**
      * States: 1 shows only unlock_qr, 2 only unlock_bt, 3 both side by side, 4 the lock button and
      * 6 the locking label. Any other value, 5 included, hides both containers. Each branch either
      * sets or clears the compound drawables of both unlock buttons, so the icons that only state 3
-     * adds do not linger into a later state.
+     * adds do not linger into a later state. Entering state 6 starts the count of locking seconds
+     * and every other state ends it.
      */
     private void refreshUI(int state) {
+        trackLocking(state == 6);
         switch (state) {
             case 1:
                 showLockContainer(false);
@@ -201,7 +257,7 @@
                 showLockContainer(true);
                 lockBt.setVisibility(View.GONE);
                 locking.setVisibility(View.VISIBLE);
-                locking.setText("\u5173\u9501\u4e2d...");
+                refreshLockingText();
 
                 unlockBt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -211,6 +267,39 @@
                 unlockQr.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 showLockContainer(null);
                 break;
+        }
+    }
+
+    /**
+     * Remembers when locking began. State 6 may be delivered again during one attempt, so the
+     * start time is only taken on the way in.
+     */
+    private void trackLocking(boolean lockingNow) {
+        if (!lockingNow) {
+            locking.removeCallbacks(lockingTick);
+        } else if (!mLockingNow) {
+            mLockingSinceMs = SystemClock.elapsedRealtime();
+        }
+        mLockingNow = lockingNow;
+    }
+
+    /**
+     * Sets the locking label and, if seconds are shown, queues the next repaint. At most one tick
+     * is ever pending. The first second shows the plain text.
+     */
+    private void refreshLockingText() {
+        locking.removeCallbacks(lockingTick);
+        if (!mLockingSecondsShown) {
+            locking.setText(LOCKING_TEXT);
+            return;
+        }
+
+        long elapsedMs = SystemClock.elapsedRealtime() - mLockingSinceMs;
+        long seconds = elapsedMs / ONE_SECOND_MS;
+        locking.setText(seconds > 0 ? LOCKING_TEXT + " " + seconds + "s" : LOCKING_TEXT);
+        if (locking.getWindowToken() != null) {
+            // Wait only for the rest of the current second, so that the label does not drift.
+            locking.postDelayed(lockingTick, ONE_SECOND_MS - elapsedMs % ONE_SECOND_MS);
         }
     }
 
